Preparing the first background music player is one attempt with no recovery. If building the data source or preparing the player throws, the exception is printed and the half-built MediaPlayer is dropped without being released, so its native resources stay held until the garbage collector gets to it. The music then stays silent for the rest of the session, even if the failure was brief. The prepared flag can also be left true with no player behind it. Failed players should be freed, and preparation should be retried a few times before the music is given up.

Today `n` creates a MediaPlayer and calls `BackgroundMusic.setupDataSource` and `prepare()`. It then sets `prepared`, calls `toLegacyViewListMapper`, and attaches the completion listener. Finally, under the lock on `backgroundMusic`, it starts the player if `resumed` was set and publishes it as `currentPlayer`. All of that sits in one try whose catch only calls `printStackTrace()`. Any throw before the publishing assignment leaves a MediaPlayer that nothing references and nothing releases. A MediaPlayer holds native decoder resources that should be freed with `release()` rather than left to the garbage collector. The coroutine then returns, and since it is launched once when music is set up, nothing ever tries again. A throw after `prepared = true`, for example from `start()` inside the synchronized block, also leaves `prepared` true while `currentPlayer` is still unset.

I want each failed attempt to release its player and undo `prepared`, and the whole preparation to be retried a small fixed number of times. Three attempts is enough to get past a brief failure, such as the data source being busy for a moment, without spinning when the source is really missing. I keep the count in a private constant, so it is one number and not a literal buried in a loop.

The code suggests two ways to build this. One is to wrap the existing try in a loop inside `n`. That re-indents the whole body and leaves `mediaPlayer` declared inside the try, so the catch cannot reach it to release it. Instead I move one attempt into a private `prepareOnce()` that returns whether a player was published. The player's declaration moves in front of the try so the catch can see it. `n` keeps its `v9.b_2.h(o)` call first, loops up to `MAX_PREPARE_ATTEMPTS` times, stops on the first success, and still returns `z_2.a`, so the coroutine contract and the launch call site are unchanged. The existing body stays as it is apart from the declaration, and the synchronized check-and-assign keeps its exact order. That means the comments about `pause()` and `resume()` stay true.

Releasing in the catch is safe because `currentPlayer = mediaPlayer` is the last statement of the try, so a player that reaches the catch was never published. The main thread therefore cannot hold it. `release()` is valid in any MediaPlayer state, including the idle state after a failed `setDataSource`. The null check covers the case where the constructor itself throws. Resetting `prepared` to false in the catch keeps the flag consistent: it only reads true once a player really exists. If a retry then succeeds, it sets the flag again before publishing. This probably also holds for whatever else reads `prepared`, but that still has to be checked in `BackgroundMusic`.

Some edge cases stay as they are. `resumed` is untouched on failure, so a `resume()` requested during a failed attempt is still honoured by a later successful one, since the successful attempt reads the flag under the lock. If every attempt fails, `playing` stays false and `currentPlayer` stays unset, which matches today's outcome after one failure. The difference is that three stack traces are printed instead of one and no players are leaked. `toLegacyViewListMapper` may run more than once, but only when a step after it failed and a retry gets that far again. There is no delay between attempts, so the background thread is never blocked on sleeps.

Take a data source that throws on the first `prepare()` and works on the second. Now the first MediaPlayer is abandoned unreleased, `prepared` stays false, `currentPlayer` stays null, and the music never plays. With the new code the first player is released, the second attempt prepares, `prepared` becomes true, and the player is published. It is also started if `resumed` was already true. Take a source that always fails: today one player leaks, and with the new code three players are created and all three are released.

A test should fake a data source that fails a set number of times. It should check that success on attempt two or three publishes exactly one `currentPlayer`. It should check that every failed player was released. It should check that `prepared` ends false after three failures. And it should check that `resumed` set before success still leads to `playing` being true.

@@ -8,10 +8,14 @@
 
 /**
  * Builds and prepares the first player on the background scope, and starts it only if resume() was
- * requested in the meantime.
+ * requested in the meantime. A failed attempt releases its player and is retried, up to a fixed
+ * number of attempts, before the music is given up.
  */
 public final class PreparePlayerCoroutine extends F9.i_2 implements M9.e_2 {
     public final BackgroundMusic backgroundMusic;
+
+    /** How many fresh players are tried before background music is given up. */
+    private static final int MAX_PREPARE_ATTEMPTS = 3;
 
     public PreparePlayerCoroutine(final BackgroundMusic backgroundMusic, final kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -25,10 +29,25 @@
 
     @Override
     public final Object n(final Object o) {
+        v9.b_2.h(o);
+        // A failed attempt has already released its player, so each retry starts from a fresh one.
+        for (int attempt = 1; attempt <= MAX_PREPARE_ATTEMPTS; attempt++) {
+            if (this.prepareOnce()) {
+                break;
+            }
+        }
+        return z_2.a;
+    }
+
+    /**
+     * Builds, prepares and publishes one player. Returns false, with the player released, if any
+     * step fails.
+     */
+    private boolean prepareOnce() {
         final BackgroundMusic backgroundMusic = this.backgroundMusic;
-        v9.b_2.h(o);
+        MediaPlayer mediaPlayer = null;
         try {
-            final MediaPlayer mediaPlayer = new MediaPlayer();
+            mediaPlayer = new MediaPlayer();
             BackgroundMusic.setupDataSource(backgroundMusic, mediaPlayer);
             mediaPlayer.prepare();
             // prepared must be true before pause() and resume() act on a player at all.
@@ -48,11 +67,18 @@
                 // flags.
                 backgroundMusic.currentPlayer = mediaPlayer;
             }
+            return true;
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            // The player never reached currentPlayer, so nothing else holds it and it can be freed.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            // No player is published, so a failure after prepare() must not leave prepared claiming one.
+            backgroundMusic.prepared = false;
         }
-        return z_2.a;
+        return false;
     }
 
     @Override
